When a message arrives with only a notification payload and no data while the app is in the foreground, the app only logs its body and nothing appears. Users miss these announcements unless the app happens to be in the background. Such messages should also show as a notification.

Right now the last block of onMessageReceived checks message.getNotification(). When a payload is present, it writes the body to the log and stops. Its own comment says no notification is built. FCM only displays notification payloads by itself while the app is in the background. When the app is in the foreground, the message is handed to this method instead, so a notification-only push arriving then is effectively lost.

The fix is to build a notification from the payload's title and body, the same way the two existing builders do. The error builder is the closest model because it has no content intent, so tapping only dismisses the notification. I reuse that layout and the ic_update icon so the new code adds no resources or receivers.

This should only happen when the data map is empty. A message with a non-empty data map and no "type" has already returned earlier. A typed data message has already produced its own status or error notification where appropriate. Showing the payload as well would give the user two notifications for one push.

The notification id needs some care. The status and error builders use the parsed message id, and those are normally positive. So the payload notification uses a fixed id of -1. That keeps it clear of those ids, and each newer notification-only push replaces the previous one instead of piling up. A null title or body from the payload is acceptable to NotificationCompat and simply gives an empty line.

This code runs outside the try/catch. That is acceptable because building and posting a plain notification does not parse anything.

Two examples. A push with notification title "Hi" and body "Welcome", and no data, currently logs "Message Notification Body: Welcome" and shows nothing. With the change, it logs the same line and posts notification -1 titled "Hi" with text "Welcome". A push with type "2", an info value, and a notification payload currently shows the error notification and logs the body. It still does exactly that and adds no second notification.

A test should cover three cases:
- an empty data map with a payload posts id -1;
- a typed data message does not post id -1;
- two consecutive payload-only pushes leave a single notification.

@@ -121,8 +121,12 @@
 
         // Check if message contains a notification payload.
         if (message.getNotification() != null) {
-            // The notification payload is only logged; this code builds no notification for it.
             Logger.log(TAG, "Message Notification Body: " + message.getNotification().getBody());
+            // The system shows notification payloads itself only while the app is in the
+            // background; here the app is running, so show it unless a data payload is present.
+            if (message.getData().size() == 0) {
+                generatePayloadNotification(message.getNotification());
+            }
         }
     }
 
@@ -182,4 +186,25 @@
         // replaces that status notification.
         mNotificationManager.notify(Integer.parseInt(errorMessage.id), notification);
     }
+
+    /**
+     * Shows a notification-only message received in the foreground. The fixed id -1 stays clear of
+     * the usual positive message ids, and a newer payload notification replaces the previous one.
+     */
+    private void generatePayloadNotification(RemoteMessage.Notification payload) {
+        Logger.log(TAG, "generatePayloadNotification");
+        Context context = OnTheMapApplication.getAppContext();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle(payload.getTitle())
+                .setContentText(payload.getBody())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.getBody()))
+                .setSmallIcon(R.drawable.ic_update)
+                .setTicker(payload.getBody())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
+
+        mNotificationManager.notify(-1, notification);
+    }
 }
